Unity never learns how real-name verification or the exit dialog turned out. When the game asks for real-name verification, the result only appears as a toast and no message is sent back, so the game cannot react to success or failure. When the player dismisses the exit dialog and stays in the game, nothing is sent either, so any exit prompt on the Unity side stays open. Both requests should send a result message to Unity, in the same JSON style as login and payment. Quitting should still end the process as it does now.

Today every entry point Unity calls returns at once and hands its work to the UI thread. Only some of them ever answer. Login answers through finishLoginProcess with a GameLogin message, and payment answers through finishPayProcess with the order id in sign. Real-name verification and exit do not. XiaomiCertification gives realNameVerify a listener whose onSuccess and onFailure only show a toast. Its javadoc says plainly that nothing is sent to Unity. XiaomiGameExit kills the process when onExit gets 10001 and otherwise does nothing. On the Unity side, a GameCertification or GameExit call therefore disappears. The game cannot mark the account as verified, retry after a failure, or close whatever it shows while the platform exit dialog is up.

The cause is simply that these two listeners were never wired to SendMessageToUnity. The file already has a clear pattern for replies. A small data object carries api_name, code and any extra public fields, SdkCustomData2Json turns it into JSON, and SendMessageToUnity delivers it. GameUserData2Json and GameProductData2Json are the two existing builders. I follow that pattern rather than sending hand-built strings, so the new messages are serialised the same way as Init, GameLogin and Pay.

For certification, the platform gives no numeric code, only onSuccess and onFailure. I define two codes in the class: 0 for success, matching the 0 that login and Init use for success, and -1 for failure. I also add an isauth field, 1 on success and 0 on failure. That mirrors the isauth field the login message already carries, so a Unity handler can read verification state the same way in both messages. To carry it I add a small inner class, XiaomiCertificationData, that extends SdkApiData. This is the same way XiaomiUserData extends SdkUserData to add token. SdkApiData evidently has api_name and code, because InitSdk sets api_name on one and its javadoc shows the resulting JSON with code 0. I avoid reusing XiaomiUserData here because it would drag in playerid, token and playerlevel, which mean nothing for verification.

For exit, the reply carries the platform code unchanged, like the pay reply does. The process is still killed only on 10001, and I name that value as a constant so the comparison and the comment cannot drift apart. For any other code the game keeps running, so a plain SdkApiData message with api_name GameExit and that code goes to Unity. On 10001 I send nothing, because the process is about to die and a message could not be handled anyway.

The api_name strings are "GameCertification" and "GameExit", the names of the bridge methods Unity calls, just as the login reply is named after GameLogin. NSSdk probably defines constants like ApiGameLogin and ApiPay, and it may or may not have ones for these two calls. I declare private constants in this class under names of their own. That avoids relying on something I have not checked, and even if a superclass field with the same meaning exists, a private static field here compiles without trouble.

I considered only updating the toasts or logging the results, but that is exactly the gap: the information has to reach Unity. I also considered routing certification through the login message by flipping the hard-coded isauth 1 there. But login answers a different request and may arrive long before or after verification. Changing what login reports is outside this task, and Unity code already depends on it. A separate reply per request keeps each call's answer tied to that call.

The toasts stay exactly as they are, so players see the same feedback. The new send comes after the toast in each branch. The verification listener already runs code that touches the activity, and SendMessageToUnity is already called from platform callbacks in the login and pay listeners, so the send needs no special thread handling here.

closeProgress on the verification listener stays empty. It probably concerns only the platform's progress indicator and not the outcome. If I also sent a message there, Unity could get two replies for one request, or a reply that says neither success nor failure. I put a short comment inside it so the empty body reads as a decision.

There are edge cases. If the platform never calls either onSuccess or onFailure, for example because the player leaves the dialog in some way the SDK does not report, Unity still gets nothing. That is no worse than today, and I do not invent a timeout. If GameCertification is called twice, each platform callback produces its own reply, one per outcome. I add no de-duplication because the platform decides how many dialogs it shows. For exit, the dialog can probably be dismissed with several non-10001 codes. All of them get passed through as they are, so Unity can tell them apart if it needs to, as it can for pay codes today.

Here are two concrete cases. Suppose Unity calls GameCertification and the player completes verification. Today the toast 实名认证成功 appears and nothing else happens. With the new lines the same toast appears, and Unity then receives a message with api_name GameCertification, code 0 and isauth 1. Suppose instead the verification fails. The toast 实名认证失败 appears, and Unity receives api_name GameCertification, code -1 and isauth 0. For exit, if the listener reports some code other than 10001, today the game just keeps running silently. Now Unity receives api_name GameExit with that same code. If it reports 10001, the process is killed as before and no message is sent.

Several comments become false and must change. The class header says platform callbacks turn results into JSON, but it does not say which requests answer. I add that login, payment, real-name verification and a declined exit all reply. The javadoc on XiaomiCertification currently says nothing is sent to Unity, so I rewrite it to describe the two replies. The javadoc on XiaomiGameExit gains the sentence about the GameExit reply. I add short javadocs on the public GameCertification and GameExit entry points, like the one GameLogin already has, saying the call returns at once and the result arrives later as a message.

None of the existing messages change. GameUserData2Json, GameProductData2Json, the login switch and the pay callback stay as they are, so every message Unity receives today still arrives in the same form. Create, the instance check in the bridge test and the activity's call to Create are unaffected, because the constructor and the factory stay as they are. The only visible difference for a caller is two new kinds of reply message, which a Unity handler that switches on api_name can ignore until it wants them.

A test should pin down the JSON for each new reply. GameCertification success should give code 0 and isauth 1, failure code -1 and isauth 0. A GameExit reply should carry the exact code the listener received, for example 10002 giving code 10002. A test should also confirm that 10001 produces no message. Since the listeners are anonymous and platform-driven, the most direct check is on the two new builder methods, through the same SdkCustomData2Json path the existing tests probably use. A further check that the Init, GameLogin and Pay JSON is unchanged would guard against accidental drift.

@@ -3,8 +3,9 @@
  * reporting and exit to MiCommplatform. Create installs it as the single shared instance bound to
  * the activity. Entry points called from Unity return at once after posting their work to the UI
  * thread with runOnUiThread, and platform callbacks turn results into JSON messages sent back
- * through SendMessageToUnity. These paths rely on mRunAct having been set by Create and on InitSdk
- * having set the message target.
+ * through SendMessageToUnity. Login, payment, real-name verification and an exit dialog that is
+ * dismissed without quitting each answer with such a message. These paths rely on mRunAct having
+ * been set by Create and on InitSdk having set the message target.
  */
 package com.selvoRa.warofempire.xiaomi;
 
@@ -30,6 +31,27 @@
      */
     private SdkPlayerInfoData mPlayerInfo = null;
     
+    /**
+     * api_name of the reply sent when real-name verification finishes.
+     */
+    private static final String ApiXiaomiCertification = "GameCertification";
+    
+    /**
+     * api_name of the reply sent when the exit dialog is closed without quitting.
+     */
+    private static final String ApiXiaomiExit = "GameExit";
+    
+    /**
+     * Codes carried by the GameCertification reply. Success uses 0 like login and Init.
+     */
+    private static final int CertificationSuccess = 0;
+    private static final int CertificationFailure = -1;
+    
+    /**
+     * Code the exit listener reports when the player confirms quitting.
+     */
+    private static final int ExitConfirmed = 10001;
+    
 	/**
 	 * Private, so instances only come from Create.
 	 */
@@ -100,6 +122,10 @@
         });
     }
 	
+	/**
+	 * Returns at once; the outcome arrives later as a GameCertification message with code and
+	 * isauth.
+	 */
 	@Override
 	public void GameCertification() {
         mRunAct.runOnUiThread(new Runnable() {
@@ -130,6 +156,10 @@
         });
 	}
 	
+	/**
+	 * Returns at once. Quitting ends the process; staying in the game is reported as a GameExit
+	 * message carrying the platform code.
+	 */
 	@Override
     public void GameExit() {
         mRunAct.runOnUiThread(new Runnable() {
@@ -142,22 +172,27 @@
 	
 	/**
 	 * The process is killed only when the listener reports code 10001; any other code leaves the
-	 * game running.
+	 * game running and is sent to Unity as {"api_name":"GameExit","code":<code>} so the game can
+	 * close its own exit prompt. Nothing is sent before the process is killed.
 	 */
 	private void XiaomiGameExit() {
 		MiCommplatform.getInstance().miAppExit(mRunAct, new OnExitListner() {
 
             @Override
             public void onExit(int code) {
-                if (code == 10001) {
+                if (code == ExitConfirmed) {
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    // The player stayed in the game.
+                    SendMessageToUnity(GameExitData2Json(code));
                 }
             }
         });
 	}
 	
 	/**
-	 * The outcome is shown only as a toast, and nothing is sent to Unity.
+	 * The outcome is shown as a toast and sent to Unity as a GameCertification message: code 0
+	 * with isauth 1 on success, code -1 with isauth 0 on failure.
 	 */
 	private void XiaomiCertification() {
 		MiCommplatform.getInstance().realNameVerify(mRunAct, new OnRealNameVerifyProcessListener() {
@@ -165,15 +200,20 @@
 			@Override
 			public void onSuccess() {
 				Toast.makeText(mRunAct, "实名认证成功", Toast.LENGTH_SHORT).show();
+				SendMessageToUnity(GameCertificationData2Json(CertificationSuccess, 1));
 			}
 
 			@Override
 			public void onFailure() {
 				Toast.makeText(mRunAct, "实名认证失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void closeProgress() {}
+				SendMessageToUnity(GameCertificationData2Json(CertificationFailure, 0));
+			}
+
+			@Override
+			public void closeProgress() {
+				// Only the platform progress is closed here; the outcome comes through onSuccess
+				// or onFailure, so each request gets a single reply.
+			}
 		});
     }
 
@@ -269,6 +309,14 @@
 	public class XiaomiUserData extends SdkUserData {
 		public String token = null;
 	}
+	
+	/**
+	 * Reply to GameCertification; isauth is 1 once verification has succeeded and 0 otherwise,
+	 * like the isauth of the login message.
+	 */
+	public class XiaomiCertificationData extends SdkApiData {
+		public int isauth = 0;
+	}
 
 	/**
 	 * Example: ("GameLogin", 0, "123", 1, "s") gives api_name, code 0, playerid "123", isauth 1,
@@ -292,6 +340,29 @@
 		productData.sign = sign;
 
 		return SdkCustomData2Json(productData);
+	}
+	
+	/**
+	 * Example: (0, 1) gives api_name "GameCertification", code 0 and isauth 1.
+	 */
+	private String GameCertificationData2Json(int code, int isauth) {
+		XiaomiCertificationData certData = new XiaomiCertificationData();
+		certData.api_name = ApiXiaomiCertification;
+		certData.code = code;
+		certData.isauth = isauth;
+
+		return SdkCustomData2Json(certData);
+	}
+	
+	/**
+	 * The platform exit code is passed through unchanged, as the pay reply does.
+	 */
+	private String GameExitData2Json(int code) {
+		SdkApiData exitData = new SdkApiData();
+		exitData.api_name = ApiXiaomiExit;
+		exitData.code = code;
+
+		return SdkCustomData2Json(exitData);
 	}
 	
 	/**
